The second chat tab test checks the message entries, a contact row and the deletion of the admin's welcome conversation in one run, so an early failure hides whatever comes after it. Please give those three behaviours independent results.

The deletion check is also weak. It never shows that the chat SDK held conversation 1000 to begin with, nor that backing out of the confirmation dialog leaves the conversation alone. Both should be covered, since losing a conversation without confirming would be a serious fault. Every existing check must stay, and each test must still clean up after itself.

The present method chatTabListsConversationsMessageEntriesAndContacts is really three tests in a row. It opens the message entries and looks for text in the lists they lead to, then clicks a contact and inspects the intent, then long-clicks the welcome row and confirms its deletion. They share one login and one main activity, but nothing in the contact or deletion part uses a result from the message lists. If the comments list fails to show its expected text, the assertion throws and I learn nothing about contacts or deletion.

The deletion part has a subtler problem. It ends by asserting that getAllConversations().get("1000") is null. That is the right final state, but nothing before it shows that the key was ever present. A map lookup with a key that never existed also returns null, so the assertion can be satisfied without any deletion having taken place in the SDK.

Take a concrete case: the row is on screen, but the SDK files that conversation under some other key. Under the present lines the row is seen, the dialog is confirmed, the row disappears, and get("1000") returns null just as it would have done from the start, so the test passes. With a non-null check on the same key before the confirmation, that case fails at once and points at the lookup.

The second case is a long click that deletes immediately and opens the dialog as mere decoration. Today the test presses the positive button straight after the long click and only then looks at the list, so it sees the row gone and the SDK entry null, and passes. If I first cancel the dialog and wait, the row is already missing when assertTrue(shows(main, "小管家")) runs, and the fault shows up. This is the behaviour a user cares about most, because the confirmation exists to protect the conversation.

To back out I call cancel() on the latest dialog instead of pressing a negative button. The existing lines only establish that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. Cancelling is what the back key amounts to, and it works however the buttons are arranged. I settle for 300 milliseconds afterwards, the same wait the confirmed deletion gets, so a deletion wrongly triggered by cancelling has an equal chance to become visible.

I keep cancelling and confirming in one test, which may look odd when the aim is to separate things. The reason is order. The chat client is reached through a static EMClient.getInstance(), and I can't be sure that a deleted welcome comes back for a later login in the same process. Two tests that both need conversation 1000 might then depend on which runs first. Cancelling, checking, then long-clicking again and confirming needs the conversation only once, and it also shows that the row can still be deleted after a change of mind.

That sequence has one limit. If the second long click opened nothing, the latest dialog would still be the cancelled one, and its positive button would be the one pressed. The first long click has just been shown to work on the same row, so I accept that and don't add more machinery around dialog tracking.

Splitting the method means more tests that need a backend, a host, a login and a teardown. Copying the three setup lines and the four cleanup calls into each would make the file harder to read, so I move them into two private helpers: loggedInChatTab takes the settling time and returns the main activity, and shutDown takes the backend. The cleanup keeps its order: close the activities, clear the user session, log the chat client out, stop the server. The wallet test uses the same helpers, with its wait of 1000 unchanged, so there is only one way to start and finish in the class.

The obvious alternative is a Before and After pair. I prefer to leave the server start in each method, just ahead of the try. If the start itself fails, for instance because the port is taken, there is nothing to shut down and the try is never entered. JUnit runs After methods even when a Before method throws, so that version would need a field and a check for a server that never came up. It would also force every test body to a new indentation for no gain in coverage.

The settling time deserves care. The present method waits 2000 on the main activity, but by the time it clicks the contact it has also opened the message lists, and the comments list alone waits another 1000. Those waits probably run the main thread for every activity, so the contact and welcome rows may have had longer than 2000 to arrive. I therefore give the two new tests 5000, while the message entries test keeps 2000. A shorter wait might do, but I don't want the split to introduce a timing failure that wasn't there before.

The message entries test gets a name that says what it now covers, and its checks stay as they are. The contact test keeps both the ChatActivity class check and the uid extra of "1003". The welcome test keeps the opening check that the row is shown, the confirmation through the positive button, the check that the row has gone and the final null lookup. Nothing is loosened; the additions are the state after cancelling, on screen and in the SDK.

What the finished class should pin down is therefore one wallet case, one for the message lists, one for contacts and one for the welcome conversation, each able to fail alone. The cost is two more logins and their waits, which seems fair for results that can be read separately. Because every test starts a server on the same BackendServer.PORT, the finally blocks matter more than before, and I note in the header comment that each test owns its backend and host.

@@ -3,7 +3,8 @@
  * and comment entries, a contact row, and the deletable admin welcome conversation. Each is
  * reached by clicking visible text with ChatTest's helpers. The h1600dp qualifier gives a
  * 1600dp-tall screen, so more rows of the tab are laid out. This matters because ChatTest.find
- * only matches views that are shown.
+ * only matches views that are shown. Every test starts its own backend and host and shuts them
+ * down again, so the tests can fail independently of each other.
  */
 package com.galteno.forum.chat;
 
@@ -13,6 +14,7 @@
 import static com.galteno.forum.chat.ChatTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +46,7 @@
     public void walletNoticesEntryOpensTheWalletsRecords() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
-            StartApp.startHost();
-            Activity main = openChatTab(loginAs("alice", "alice123", "1001"));
-            StartApp.settle(1000, main);
+            Activity main = loggedInChatTab(1000);
             // The wallet entry must open WalletDetailActivity, which shows the balance and a
             // +100.00 record once it has settled.
             clickText(main, "点击查看记录");
@@ -57,20 +57,15 @@
             assertTrue(shows(wallet, "余额 ¥100.00"));
             assertTrue(shows(wallet, "+100.00"));
         } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            EMClient.getInstance().logout(true, null);
-            backend.stop();
+            shutDown(backend);
         }
     }
 
     @Test
-    public void chatTabListsConversationsMessageEntriesAndContacts() throws Exception {
+    public void messageEntriesOpenTheirLists() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
-            StartApp.startHost();
-            Activity main = openChatTab(loginAs("alice", "alice123", "1001"));
-            StartApp.settle(2000, main);
+            Activity main = loggedInChatTab(2000);
             // the message entries open their lists
             clickText(main, "点击查看@你的通知");
             Activity at = StartApp.launch(Shadows.shadowOf(main).getNextStartedActivity());
@@ -84,16 +79,41 @@
             Activity comments = StartApp.launch(Shadows.shadowOf(main).getNextStartedActivity());
             StartApp.settle(1000, comments);
             assertTrue(shows(comments, "欢迎欢迎"));
+        } finally {
+            shutDown(backend);
+        }
+    }
 
+    @Test
+    public void contactRowOpensAChatWithThatContact() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity main = loggedInChatTab(5000);
             // a contact opens a chat with them
             clickText(main, "carol");
             Intent chat = Shadows.shadowOf(main).getNextStartedActivity();
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             // A contact row opens ChatActivity with the peer's uid as the uid extra, here 1003.
             assertEquals("1003", chat.getStringExtra("uid"));
+        } finally {
+            shutDown(backend);
+        }
+    }
 
+    @Test
+    public void welcomeConversationIsDeletedOnlyOnceConfirmed() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity main = loggedInChatTab(5000);
             // the admin's welcome is a conversation that can be deleted
             assertTrue(shows(main, "小管家"));
+            // Backing out of the confirmation dialog keeps the row, and the chat SDK still holds
+            // conversation 1000.
+            ChatTest.longClickText(main, "小管家");
+            ShadowAlertDialog.getLatestDialog().cancel();
+            StartApp.settle(300, main);
+            assertTrue(shows(main, "小管家"));
+            assertNotNull(EMClient.getInstance().chatManager().getAllConversations().get("1000"));
             // Long-clicking the row opens a confirmation dialog, and its positive button deletes
             // the conversation.
             ChatTest.longClickText(main, "小管家");
@@ -104,10 +124,23 @@
             // conversation 1000.
             assertEquals(null, EMClient.getInstance().chatManager().getAllConversations().get("1000"));
         } finally {
-            StartApp.closeAll();
-            UserSession.getInstance().clearUserData();
-            EMClient.getInstance().logout(true, null);
-            backend.stop();
+            shutDown(backend);
         }
     }
+
+    /** Starts the host, logs in as uid 1001 and gives the chat tab settleMillis to fill. */
+    private static Activity loggedInChatTab(int settleMillis) throws Exception {
+        StartApp.startHost();
+        Activity main = openChatTab(loginAs("alice", "alice123", "1001"));
+        StartApp.settle(settleMillis, main);
+        return main;
+    }
+
+    /** Closes the screens, forgets the login and stops the backend. */
+    private static void shutDown(BackendServer backend) throws Exception {
+        StartApp.closeAll();
+        UserSession.getInstance().clearUserData();
+        EMClient.getInstance().logout(true, null);
+        backend.stop();
+    }
 }
